The part bank is fragile around its file on disk. If the parts file lacks one of the five modalities, that slot stays empty and later calls fail. An unknown record name shuts the whole program down. If a save fails partway through, the program also exits, which loses unsaved work and can leave a half-written file that the next start cannot read.

Wanted:
- Every modality always has a list, even if it is empty.
- Unknown records are logged and skipped.
- A failed save returns the file to its last good contents and tells the caller, instead of exiting.
- Startup can recover from that last good copy.

Today `readParts` opens the parts file, walks its index and, for each record, turns the record name into a modality with `getModality`. It then stores `input.readParts(modalityString)` into `parts[modality]` and sorts it. All of this sits in one try block, and its `catch ( Exception io )` logs "Fatal: cannot find Parts File! - Exiting StandardWriter" and calls `System.exit(0)`. `saveParts` has the same shape. It opens the same file in "rw" mode, writes the five modalities one after another, closes it, and on any exception logs the same fatal message and exits.

Several real problems follow from that shape. The `parts` array is created in the constructor with five null slots. `readParts` fills only the slots whose names appear in the file's index. If the file has records for Oral, Written, Kinesthetic and Visual but none for Content, `parts[4]` stays null. Then `getParts(4)` hands null to its caller, `addPart` of a content part throws a NullPointerException on `parts[modality].size()`, and `getParts(boolean[])` throws inside `addAll`. `saveParts` would also pass null to `writeParts` for that slot. That probably fails, and the program then exits.

The second problem is unknown record names. `getModality` returns -1 for anything it does not recognise, so a record named, say, "Musical" makes `parts[-1]` throw an ArrayIndexOutOfBoundsException. The broad catch turns that into the fatal exit, so one stray record stops the whole application. It also reports the misleading claim that the parts file cannot be found.

The third problem, and the one with the worst consequences, is saving. `saveParts` writes in place, one modality at a time. If the write for Kinesthetic throws, Oral and Written have already been rewritten, the rest is in whatever state the write left it, and the program exits with status 0. Everything the user changed in memory since the last save is gone, and the next start may not be able to read the file at all, which is again a fatal exit. `close()` is also skipped on every failure path, in both methods. `deletePart` calls `saveParts` after removing the part from the vector, so a delete from the part bank can end the program.

I want reading and writing of the parts bank to stop being all-or-nothing. Reading moves into a static helper that builds a fresh array of five empty vectors, reads into it and returns it. `parts` is assigned only when a read has fully succeeded. Unknown record names are logged, using an IOException that carries the name because `logError` takes a throwable. They are then skipped rather than used as an index. A null result from `readParts` leaves the empty vector in place. The file is closed in a finally block, so a failure while reading no longer leaks the handle.

For saving, I copy the current parts file to a backup next to it, "parts.bak" in the data directory, before writing. Then I write as before, with the close in a finally. If anything throws, I log it, copy the backup back over the parts file and return false. `saveParts` changes from void to boolean. Existing statement calls keep compiling, and the one internal caller, `deletePart`, can now react. If the save fails, it puts the part back at the index it came from and returns null, just as it does when no matching part exists. Memory then agrees with the disk, and the part bank screen probably just sees nothing deleted. A failed save no longer exits, which is a deliberate change. The old fatal message stays only on the startup path, where there really is nothing to work with.

Reading gets a fallback that uses the same backup. If the parts file cannot be read and the backup exists, I read the backup instead, log that I did so, and copy it over the damaged parts file. That way the next save writes into a sound file. A failed read of the backup, or a missing backup, ends in the same fatal message and `System.exit(0)` as today. The failure logged there is the last one seen. A failed copy after a good backup read is logged but not fatal, since the bank is already in memory.

I considered a different fix for save failures. I could keep the exit and merely close the file first, or write to a temporary file and rename it over the original. The first still loses the user's work. The second relies on the record layout being fully reproducible in a new file, which depends on how the underlying file class builds its index, and I would rather not assume that. A byte copy of the existing file makes no assumption about the format at all, and the stored format of the parts file is untouched. The copy uses plain `FileInputStream` and `FileOutputStream` with a buffer. That keeps to the old Java style of the rest of the class. It reports failure by returning false after logging, so the callers can decide.

The backup is taken only if the parts file exists and the copy succeeds. `saveParts` restores only when that flag is true. Otherwise a failed save could roll the file back to a backup from some earlier session, which would be worse than leaving a partial write. When there is no backup to restore, the failure is still logged and false is returned. Closing in `copyFile` happens inside the try on the success path, so an error while closing the output counts as a failed copy. The finally block then quietly closes whatever is still open.

Startup on a fresh install behaves as before. The parts file is opened "rw" just as before. If that read fails and there is no backup yet, the outcome is the same fatal exit. If it succeeds, no backup is made until the first save. After a successful save, the backup holds the version before that save. I keep it deliberately, because it is what the startup fallback reads if the main file is damaged later.

The edge cases I keep in mind are these. With two records for the same modality, the later one wins, as before. With a record for an unknown modality, the unknown record is skipped. Whether it survives the next save depends on how the file class treats records it is not asked to write, which probably means it stays. The sort happens on each modality vector as it is read, so `addPart`'s ordered insert still finds sorted lists. Since every slot is now a vector, `getParts(int)`, `getParts(boolean[])`, `getPart` and `addPart` no longer see null for a modality the file never mentioned.

Take a file whose index lists Oral, Written, Visual and a stray "Musical". Today the stray record throws at `parts[-1]` and the program exits before the window appears. With the change, "Musical" is logged as skipped, Oral, Written and Visual load and sort, and Kinesthetic and Content come back as empty vectors. `saveParts` can then write all five.

A second example is deleting a part when the disk write fails on the third modality. Today the part leaves the vector and the program exits mid-write. With the change, the parts file is restored from the copy made moments before, `saveParts` returns false, and the part goes back at position `i`. `deletePart` returns null.

Tests should point the data directory at a temporary folder and check four things. A parts file missing a modality gives an empty, non-null vector for it. An unknown record is skipped while the known ones still load. A corrupted parts file with a good "parts.bak" loads the backup's parts and leaves a readable parts file behind. And `deletePart` keeps the part when the save cannot be completed.

@@ -5,6 +5,10 @@
 
 import java.awt.Color;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.IOException;
 import java.util.Collections;
 import java.util.Iterator;
@@ -25,6 +29,10 @@
   public static final String[] RUBRIC_MODALITY_STRINGS = new String[]{ "Oral", "Written", "Kinesthetic", "Visual"};
 
   public static final Color[] MODALITY_COLORS = new Color[] { new Color(115, 27, 147), new Color(245, 136, 17), new Color(1, 143, 131), new Color(212, 21, 65), Color.black};
+
+  private static final String PARTS_FILE_NAME = "parts";
+  // Copy of the parts file taken before each save, used to undo a failed save or recover at startup
+  private static final String PARTS_BACKUP_FILE_NAME = "parts.bak";
 
   private Vector[] parts;
   private ProductListModel[] productListModels;
@@ -127,6 +135,52 @@
       StandardWriter.logError("Error closing product file", e);
     }
   }
+
+  private static boolean copyFile(String fromName, String toName)
+  {
+    InputStream in = null;
+    OutputStream out = null;
+    try
+    {
+      in = new FileInputStream(fromName);
+      out = new FileOutputStream(toName);
+      byte[] buffer = new byte[8192];
+      int count;
+      while ((count = in.read(buffer)) != -1)
+      {
+        out.write(buffer, 0, count);
+      }
+      out.close();
+      out = null;
+      return true;
+    }
+    catch ( IOException e )
+    {
+      StandardWriter.logError("Error copying " + fromName + " to " + toName, e);
+      return false;
+    }
+    finally
+    {
+      try
+      {
+        if (in != null)
+          in.close();
+      }
+      catch ( IOException e )
+      {
+        // nothing was written through this stream
+      }
+      try
+      {
+        if (out != null)
+          out.close();
+      }
+      catch ( IOException e )
+      {
+        // the copy has already been reported as failed
+      }
+    }
+  }
   private void readRubrics()
   {
     File rubricDir = new File(StandardWriter.RUBRIC_DIR);
@@ -187,46 +241,111 @@
 
   private void readParts()
   {
-    PartFile input = null;
-    try
-    {
-      input =  new PartFile(StandardWriter.DATA_FILE_DIR + "parts", "rw");
+    String partsFilename = StandardWriter.DATA_FILE_DIR + PARTS_FILE_NAME;
+    String backupFilename = StandardWriter.DATA_FILE_DIR + PARTS_BACKUP_FILE_NAME;
+    Exception failure = null;
+    try
+    {
+      parts = readPartsFrom(partsFilename);
+      return;
+    }
+    catch ( Exception io )
+    {
+      failure = io;
+    }
+
+    // The parts file is missing or damaged: fall back to the copy taken before the last save
+    if (new File(backupFilename).exists())
+    {
+      StandardWriter.logError("Error reading parts file - using backup copy", failure);
+      try
+      {
+        parts = readPartsFrom(backupFilename);
+        copyFile(backupFilename, partsFilename);
+        return;
+      }
+      catch ( Exception io )
+      {
+        failure = io;
+      }
+    }
+    String message = new String ("Fatal: cannot find Parts File! - Exiting StandardWriter" );
+    StandardWriter.logError(message, failure);
+    System.exit(0);
+  }
+
+  private static Vector[] readPartsFrom(String filename) throws Exception
+  {
+    // Every modality gets a list, even when the file has no record for it
+    Vector[] loaded = new Vector[PART_MODALITY_NUMBER];
+    for (int i = 0; i < PART_MODALITY_NUMBER; i++)
+    {
+      loaded[i] = new Vector();
+    }
+    PartFile input = new PartFile(filename, "rw");
+    try
+    {
       Iterator modes = input.getIndex();
       while (modes.hasNext())
       {
         NonSequentialFileRecord record = (NonSequentialFileRecord) modes.next();
         String modalityString = record.getRecordName();
         int modality = getModality(modalityString);
-        parts[modality] = input.readParts(modalityString);
-        Collections.sort(parts[modality]);
-      }
+        if (modality < 0)
+        {
+          // Skip a record this version does not know rather than give up on the whole bank
+          StandardWriter.logError("Skipping unknown record in parts file",
+                                  new IOException("Unknown modality: " + modalityString));
+          continue;
+        }
+        Vector modalityParts = input.readParts(modalityString);
+        if (modalityParts != null)
+        {
+          Collections.sort(modalityParts);
+          loaded[modality] = modalityParts;
+        }
+      }
+    }
+    finally
+    {
       input.close();
     }
+    return loaded;
+  }
+
+  public boolean saveParts()
+  {
+    String partsFilename = StandardWriter.DATA_FILE_DIR + PARTS_FILE_NAME;
+    String backupFilename = StandardWriter.DATA_FILE_DIR + PARTS_BACKUP_FILE_NAME;
+    // Keep the last good copy so that a failed write can be undone
+    boolean backedUp = new File(partsFilename).exists() && copyFile(partsFilename, backupFilename);
+    Exception failure = null;
+    try
+    {
+      PartFile output =  new PartFile(partsFilename, "rw");
+      try
+      {
+        for (int i = 0; i < PART_MODALITY_NUMBER; i++)
+        {
+          output.writeParts(parts[i], PART_MODALITY_STRINGS[i]);
+        }
+      }
+      finally
+      {
+        output.close();
+      }
+    }
     catch ( Exception io )
     {
-      String message = new String ("Fatal: cannot find Parts File! - Exiting StandardWriter" );
-      StandardWriter.logError(message, io);
-      System.exit(0);
-    }
-  }
-  public void saveParts()
-  {
-    PartFile output = null;
-    try
-    {
-      output =  new PartFile(StandardWriter.DATA_FILE_DIR + "parts", "rw");
-      for (int i = 0; i < PART_MODALITY_NUMBER; i++)
-      {
-        output.writeParts(parts[i], PART_MODALITY_STRINGS[i]);
-      }
-      output.close();
-    }
-    catch ( Exception io )
-    {
-      String message = new String ("Fatal: cannot find Parts File! - Exiting StandardWriter" );
-      StandardWriter.logError(message, io);
-      System.exit(0);
-    }
+      failure = io;
+    }
+    if (failure == null)
+      return true;
+
+    StandardWriter.logError("Error saving parts file - keeping the previous version", failure);
+    if (backedUp)
+      copyFile(backupFilename, partsFilename);
+    return false;
   }
 
   public Part getPart(Part partSearch)
@@ -265,7 +384,12 @@
       if (part.equals(partSearch))
       {
         partVector.remove(i);
-        saveParts();
+        if (saveParts() == false)
+        {
+          // The bank on disk still holds the part; keep memory in step with it
+          partVector.insertElementAt(part, i);
+          return null;
+        }
         return part;
       }
     }
